When the dialog opens, a drawable given through imageRes is decoded on the main thread at the resource's full size, even when the image view is only a small fixed box. A large picture therefore delays the dialog's first frame and holds memory for pixels that are never drawn. Opening should cost roughly what the visible size needs. The picture must still be there when the dialog first appears, with the same placement and no visible loss of sharpness. Vector and other non-bitmap drawables, nine-patches, and views without a fixed size must keep working as today.

The work that matters here happens in onCreate, on the main thread, before the dialog can draw anything. The step that grows with its input is imageView.setImageResource(imageRes): for a bitmap resource the platform reads and decodes the whole picture right there, whatever the size of the view. The other things done around it are a lookup by id and some arithmetic on layout params. If opening this dialog is slow because of something in these lines, it is the decode.

What makes this wasteful is that the size is already known. A few lines earlier the code converts imageHeightDp and imageWidthDp to pixels and stores them in the layout params, and when those are zero the params keep whatever the layout declares. So at the moment of decoding there is often an exact pixel box at hand, and nothing uses it. SplashActivity keeps two of these dialogs, one of them for network errors, so the cost probably falls at startup, when the main thread is busiest.

Take a 2000 by 1600 picture and a box of 120 dp each way, on a screen with 3 pixels to the dp, so the view is 360 by 360 pixels. Today the full picture is decoded: 3,200,000 pixels, or 12,800,000 bytes at four bytes each, before any density scaling. The view then shows at most 129,600 pixels of it. Everything else is decode time the user waits for and memory the dialog holds on to while it is alive.

BitmapFactory can do better with little code. A first call with inJustDecodeBounds reads only the header and reports the raw width and height. From those I pick a power of two for inSampleSize, doubling it as long as both halved sides still cover the view. For the example, 1000 by 800 covers 360, 500 by 400 covers it too, and 250 does not, so the sample size is 4. The result is 500 by 400, which is 200,000 pixels and 800,000 bytes, a sixteenth of the former amount.

Requiring both sides to stay at least as large as the view is what protects sharpness. Fitting scale types draw the picture no larger than the box, and centre crop draws it only as large as it must be to cover the box, so in either case the sampled bitmap has at least as many pixels as are drawn. A 600 by 600 picture in the same box would halve to 300, which is less than 360, so the sample size stays 1 and the code goes through setImageResource exactly as it does now.

The obvious alternative is Glide, since the imageUrl branch directly below already uses it. It would move the decode off the main thread altogether, but it would also make a local picture arrive asynchronously, so the dialog could show an empty space first. It also has its own rules for views whose size is wrap_content, which could change how large the picture ends up. Keeping the decode synchronous and simply making it smaller preserves what the user sees on the first frame, and that matters more for a local resource.

Sampling has one side effect that needs care. A bitmap with a quarter of the width also reports a quarter of the intrinsic width, and a scale type such as CENTER_INSIDE looks at that number to decide whether to shrink the picture. So I divide the bitmap's density by the sample size. With a source density of 480 and a sample size of 4 the density becomes 120, and the drawable's intrinsic size works out the same as for the full picture. Integer division can shift this by a pixel or so for unusual densities, which I accept.

I also switch inScaled off for the sampled decode. With it on, the decoder would resize the already reduced picture once more to match the screen density, which is extra work on the same thread and could even take it below the size I checked. With it off, the bitmap keeps the raw sampled pixels, which are exactly what the size comparison was made on, and drawing scales them to the view. The bitmap then carries the source density, so the division above starts from the right value.

Two scale types cannot use this. CENTER and MATRIX do not fit the picture to the box; they draw it at its own size or by a given matrix, so the visible part may need every source pixel. Even with the density corrected, a sampled bitmap would be stretched back up and look soft. For those I go straight to setImageResource. The scale type comes from the layout, and a subclass may supply a different layout, so checking it at run time is safer than assuming one.

The box also has to be a real one. Layout params use negative constants for match_parent and wrap_content, and some layouts use 0 for a side decided later by constraints or weights. Only when both params.width and params.height are above zero do I treat them as pixels. Setting just imageHeightDp therefore still benefits when the layout fixes the width, and falls back to the full decode otherwise. A layout that stretches a fixed view through a weight could make the sampled picture softer, but that is an odd way to declare an image.

Not every drawable id is a bitmap. For a vector, a shape or a colour, decodeResource returns no bitmap and the reported bounds are not positive, so the sample size comes out as 1 and the existing call handles it. The price is one short failed header read. A nine-patch is different: it decodes as a bitmap but would lose its stretching behaviour when shown as a plain one. If the sampled bitmap has a nine-patch chunk I discard it and use setImageResource as well.

The order in onCreate has to guarantee that both sides are settled before the decode, since they now decide its size. It already sets sizes first, but through two separate blocks that each fetch the params and assign them back. I fetch them once, change whichever side was given, and assign them a single time if either was. Setting only one side still leaves the other as the layout has it, and when neither is given setLayoutParams is not called, as today.

One cost remains to be weighed. The platform can share a drawable's bitmap between views that show the same resource at the same time, and a sampled bitmap does not take part in that. As far as I know that sharing lasts only while something still uses the drawable, so it rarely helps a dialog that opens, closes and is built anew. The reduced decode wins in the usual case. The bounds pass opens the resource a second time, but it stops at the header, so it is small beside the pixels saved.

A test should pin the sample size rule first, because everything rests on it: 2000 by 1600 into 360 by 360 gives 4, 600 by 600 gives 1, exactly 720 by 720 gives 2, and bounds of -1 give 1. On a device, I would check that a large bitmap in a fixed box yields a smaller bitmap with the same intrinsic size to within rounding, that a vector and a nine-patch still show, and that a wrap_content view keeps its size. Setting imageRes together with imageUrl should also be tried, since the Glide load still follows the resource.

@@ -5,10 +5,15 @@
  * the dialog is first shown, except the listener, which is read on each click, and
  * setCloseVisible, which also updates an existing close icon. Every click goes to the
  * DialogListener's left, right or close callback; the dialog never dismisses itself here.
+ * onCreate runs on the main thread before the first frame, so a bitmap imageRes that is much larger
+ * than its view is decoded at a reduced size.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +40,8 @@
     public ImageView imageView;
 
     /**
-     * Drawable id; 0 means none and leaves the image from the layout.
+     * Drawable id; 0 means none and leaves the image from the layout. A bitmap is decoded only as
+     * large as a fixed-size image view needs; any other drawable is loaded as it is.
      */
     public int imageRes;
     /**
@@ -82,18 +88,19 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         // Height and width are changed separately, and setting only one keeps the other from the
         // layout. For example, imageHeightDp 120 with imageWidthDp 0 changes only the height.
+        // Both are settled before imageRes is decoded, because they decide how much to decode.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (imageHeightDp > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = ScreenUtil.dp2px(getContext(), imageHeightDp);
+        }
+        if (imageWidthDp > 0) {
+            params.width = ScreenUtil.dp2px(getContext(), imageWidthDp);
+        }
+        if (imageHeightDp > 0 || imageWidthDp > 0) {
             imageView.setLayoutParams(params);
         }
-        if (imageWidthDp > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = ScreenUtil.dp2px(getContext(), imageWidthDp);
-            imageView.setLayoutParams(params);
-        }
         if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
+            showImageRes(params.width, params.height);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext()).load(imageUrl).into(imageView);
@@ -178,7 +185,8 @@
     /**
      * Override in a subclass to use another layout. That layout must still contain imageView,
      * textView_title, textView_desc, textView_left and textView_right, because onCreate uses them
-     * without null checks.
+     * without null checks. A fixed width and height on imageView let onCreate decode a large
+     * imageRes at a reduced size.
      */
     public int getLayoutRes() {
         return com.sweat.now.record.daily.fun.R.layout.dialog_image;
@@ -295,4 +303,64 @@
         }
         return this;
     }
+
+    /**
+     * Show imageRes in imageView, at a reduced decode size when that loses nothing visible.
+     *
+     * @param viewWidth  width from the layout params, in pixels when positive
+     * @param viewHeight height from the layout params, in pixels when positive
+     */
+    private void showImageRes(int viewWidth, int viewHeight) {
+        Bitmap bitmap = null;
+        // CENTER and MATRIX do not fit the image to the view, so they may need every pixel.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (viewWidth > 0 && viewHeight > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            bitmap = decodeSampled(imageView.getResources(), imageRes, viewWidth, viewHeight);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Decode a bitmap resource at a reduced size that still covers the view.
+     *
+     * @return the bitmap, or null when the resource should be loaded in the normal way
+     */
+    private static Bitmap decodeSampled(Resources res, int id, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        // Drawables that are not bitmaps report no positive bounds and end up with 1 here.
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        // A lower density makes up for the missing pixels, so the intrinsic size stays that of
+        // the full image and the scale type places it the same way.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the view.
+     */
+    private static int getSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
